Pasting into the ID field of the connect dialog drops the raw clipboard text in as it is. If someone copies a line such as "Meeting ID: 123-456-789", the label and hyphens land in the field too, and the blinking cursor stays on even though the ID is complete. When the pasted text contains one recognisable ID of 6 to 9 digits, the field should show just that ID, grouped like keyboard input, and the cursor should follow the same rule. If no ID can be recognised, the pasted text should appear unchanged, as it does today.

The dialog has two ways to fill its input field, and they behave differently. The keyboard path in onNumberChanged joins the digits, groups them in threes through insertSpaceEvery and sets the visibility of blinkView. The paste path in onTextContextMenuItem passes whatever ClipboardHelper returns straight to inputView.setText. It therefore does not group the digits, does not remove surrounding words and does not touch blinkView.

Take the clipboard text "Meeting ID: 123-456-789". At present the field shows that whole string. The header comment says that confirming strips the spaces and passes the ID on, so the label and the hyphens would go along as "MeetingID:123-456-789", which is probably rejected further down. A clean "123456789" is better off, but it appears without grouping, and if the cursor was blinking before the paste, it keeps blinking after the ninth digit. With the new behaviour both inputs show "123 456 789", and blinkView becomes GONE because nine digits are present.

The simplest idea is to delete every non-digit from the clipboard text, but that produces wrong IDs. "Starts 10:30, ID 123456789" would turn into "1030123456789", and truncating that to nine digits would silently give a different meeting. I prefer to search for something shaped like an ID: three digits, three more, then optionally one to three more, with at most one space or hyphen between the groups. For this text, the pattern skips "10:30" and finds "123456789". The range of 6 to 9 digits fits a field whose cursor disappears at nine, and as far as I know shorter IDs than nine are accepted when confirming.

The boundaries of the pattern matter as much as its middle. Without care, "123 456 7890" would match on its first nine digits and give an ID that nobody copied. So a match must not be preceded or followed by another digit, not even across a single space or hyphen. This also means that "123 456 789 10:30" on one line is not recognised, which I accept, because guessing where the ID ends is worse than leaving the text alone. A line break is not a permitted separator, so an ID on one line and a time on the next are still told apart. If a text holds several candidates, the first one wins.

When nothing matches, I keep the present behaviour and put the raw text into the field. Clearing the field would hide from the user what was pasted, and an error message would need wording that does not belong to this change. Numbers in an unusual grouping, such as "1234 5678", thus still arrive exactly as they do now. In this branch blinkView also stays as it was, since there is no digit count to base it on.

For the display I want one helper, showMiiteeId, that sets both the cursor and the grouped text, and both paths should call it. Copying the two statements into the paste handler would work, but the limit of nine and the group size of three would then live in two places. The helper counts the characters of the joined string where onNumberChanged counts list entries. These agree as long as each entry is a single digit, which is probably what the keyboard delivers. Typing 1, 2, 3, 4 still shows "123 4" with the cursor visible.

The keyboard view keeps its own list of digits, and a paste does not feed into it. The next key press after a paste therefore still replaces the field with that list, as it does today. Solving that would need support from the keyboard view, so I leave it out. InviteScreenDialog creates this dialog and sets its scan token and ticket; neither call is affected.

A test should paste "Meeting ID: 123-456-789" and expect "123 456 789" with the cursor gone, then paste "123456" and expect "123 456" with the cursor visible. It should also check that "123 456 7890" and a text without digits reach the field unchanged, and that a time before the ID, as in "Starts 10:30, ID 123456789", does not leak into the result. One keyboard case should confirm that grouping and cursor there are as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a numeric ID from a custom on-screen keyboard and then either sends a scan invitation
  * or joins a meeting with it. Keyboard changes are re-rendered into the input field in groups of
- * three digits, and confirming strips the spaces and passes the ID to connectMeeting.
+ * three digits, and confirming strips the spaces and passes the ID to connectMeeting. Pasted text
+ * is searched for an ID, which is shown in the same grouping.
  * connectMeeting checks the network and rejects the user's own ID. When a scan ticket and token
  * were both set, it hands off to MiteeScanDialogFragment; otherwise it logs in to IM if needed and
  * then calls joinMeeting. The join and create callbacks hide the loading state on the main thread
@@ -65,6 +66,14 @@
     private var title: String? = null
     private val logTag = "MiteeInvite"
 
+    /**
+     * Finds an ID of 6 to 9 digits inside a longer text. Its groups of three may be separated by
+     * one space or hyphen. Digits directly before or after, even across such a separator, rule a
+     * match out, so a part of a longer number is never taken for an ID.
+     */
+    private val miiteeIdPattern =
+        Regex("(?<!\\d[ \\-]?)\\d{3}[ \\-]?\\d{3}(?:[ \\-]?\\d{1,3})?(?![ \\-]?\\d)")
+
     private var viewCache: MutableMap<Int, View?> = mutableMapOf<Int, View?>()
 
     fun getScrimColor(): Int = Color.BLACK
@@ -89,14 +98,7 @@
         }
 
         override fun onNumberChanged(numbers: LinkedList<String>) {
-            // The blinking cursor shows only while fewer than 9 digits are entered. The list is
-            // then joined and regrouped, so digits 1,2,3,4 become "123 4".
-            blinkView?.visibility = if (numbers.size < 9) View.VISIBLE else View.GONE
-            inputView?.setText(
-                insertSpaceEvery(
-                    java.lang.String.join("", numbers), 3
-                )
-            )
+            showMiiteeId(java.lang.String.join("", numbers))
         }
 
     }
@@ -119,6 +121,22 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Shows the digits in groups of three, so "1234" becomes "123 4". The blinking cursor shows
+     * only while fewer than 9 digits are entered.
+     */
+    private fun showMiiteeId(digits: String) {
+        blinkView?.visibility = if (digits.length < 9) View.VISIBLE else View.GONE
+        inputView?.setText(insertSpaceEvery(digits, 3))
+    }
+
+    /**
+     * Returns the digits of the first ID found in the text, or null if there is none.
+     * "Meeting ID: 123-456-789" gives "123456789".
+     */
+    private fun findMiiteeId(text: String): String? =
+        miiteeIdPattern.find(text)?.value?.filter { it.isDigit() }
 
     /**
      * The checks run in this order: no network stops with a toast, then a non-empty ID equal to
@@ -351,12 +369,17 @@
         inputView?.setContextMenuItemClickCallback(object :
             JoinEditTextView.ContextMenuItemClickCallback {
             override fun onTextContextMenuItem(id: Int) {
-                // Pasting puts the raw clipboard text into the field without the three-digit
-                // grouping that keyboard input gets.
+                // An ID found in the clipboard text is shown like keyboard input. Text without a
+                // recognisable ID goes into the field as it is.
                 if (id == android.R.id.paste) {
                     val pasteText =
                         ClipboardHelper.getClipboardText(this@ConnectMiiteeIDDialog.context)
-                    inputView?.setText(pasteText)
+                    val miiteeId = findMiiteeId(pasteText?.toString().orEmpty())
+                    if (miiteeId != null) {
+                        showMiiteeId(miiteeId)
+                    } else {
+                        inputView?.setText(pasteText)
+                    }
                 }
             }
         })
